The two three-argument openActivity overloads in the fragment base activity repeat the same steps: attach the optional bundle as extras, attach the optional URI as data, then start the activity. Only the way the intent is first built differs. A future change, such as a new flag, would have to be made in both places and could easily be made in only one. The launch helpers should go through one shared path for extras, data and start. Every overload must keep its current signature and behave exactly as it does today, whether it resolves a class or an action string.

The base class offers six public openActivity overloads. Four are short forwarders: the one- and two-argument forms fill the missing arguments with null and call a three-argument form. The remaining two do the real work. One takes a Class and builds an explicit intent with new Intent(this, cls). The other takes a String and builds an implicit intent with new Intent(cls), as its comment says, because the string is an action. After that first line the two bodies are identical. Each checks whether bundle is non-null and calls putExtras, checks whether uri is non-null and calls setData, and then calls startActivity.

That repeated tail is the weakness. Nothing is broken now. But the intent-building policy of this class is written out twice, and any later change to it has to be copied by hand into both places. Adding an intent flag, changing how extras are merged, or catching a failed resolution are all examples. If one copy is forgotten, explicit and implicit launches quietly start to behave differently, and the code gives no sign of it.

The cause is plain. The only real difference between the two methods is how the Intent object is built. Everything after construction depends only on the intent, the bundle and the uri. So the natural seam is a helper that takes an already built Intent together with the optional bundle and uri, applies the two null-guarded steps in the current order, and starts it. Each three-argument overload then shrinks to one line that builds its own kind of intent and hands it to the helper.

The code suggests a few other ways to do this, and I don't like them. I can't have the String overload forward to the Class overload, or the other way round, because the two constructors are different by nature: one needs a component class and a context, the other needs an action. I could add a public openActivity(Intent, Bundle, Uri) overload, but that widens the API subclasses see. It also adds a third reference-typed first parameter to an overload set that already has two. A call such as openActivity(null, bundle) is already ambiguous between Class and String, and a third candidate only makes that kind of trap worse. A private helper with its own name avoids both problems.

I am making the helper private rather than protected on purpose. Subclasses such as InformationActivity and RegisterActivity extend this class and define their own click handlers, and InformationActivity also defines its own initUI, initData and setListener. A private method cannot clash with or be overridden by anything they declare, so the change cannot alter dispatch in any subclass. It also makes no promise about the helper to code outside this file. I will name it startWithExtras so that it reads as the shared tail of the launch helpers and not as another entry point.

The order of operations has to stay exactly as it is: extras first, then data, then startActivity. In practice putExtras and setData do not affect each other. Still, keeping the order means the refactor cannot change anything observable, and a reviewer can check that at a glance. The null checks also stay identical. A null bundle adds no extras, and a null uri leaves the intent's data unset. They do not become empty values.

A concrete case: openActivity(SomeActivity.class, b, null), where b holds one string under the key "id". Today this builds an explicit intent for SomeActivity, copies "id" into its extras, skips setData because uri is null, and starts it. With the new lines the Class overload builds the same explicit intent and passes it with b and null to the helper. The helper copies "id", skips setData, and calls startActivity on the same activity. The started intent has the same component, extras and data.

A second case: openActivity("some.action", null, u), where u is a content URI. Today this builds an implicit intent with that action, skips putExtras, sets u as data, and starts it. The system then resolves it against the manifest filters. Afterwards the String overload builds the same implicit intent and the helper skips putExtras, sets u and starts it, so resolution sees the same action and data. If nothing matches, the ActivityNotFoundException from startActivity still reaches the caller unchanged, because the helper neither catches nor wraps anything.

The forwarding overloads do not need to change. They still call the three-argument forms with the same values. The one-argument String overload differs slightly in blank-line style from its Class counterpart, but that is cosmetic. Touching it would not serve the purpose here, so I will leave it alone. initActionBar and the empty hooks are also outside the scope of this refactor.

The comment about implicit resolution still belongs on the String overload, because that is where the choice of constructor is made. I will keep it there, directly above the single line that builds the action intent. The helper gets its own short comment explaining that it is the shared tail of every openActivity overload, so the next maintainer knows to put launch-wide changes there and not back into the overloads.

For callers nothing changes. Every public signature stays the same, and every return type stays void. The intent each call starts carries the same component or action, extras and data as before. RegisterActivity's call to initActionBar with true, R.string.register, 0 and null is not affected, and neither are the lifecycle calls InformationActivity makes. Any subclass that calls openActivity probably does so through these public overloads, and those keep their exact behaviour.

A test should pin down both construction paths through the shared tail. It would run under a framework that records started intents. For the Class overload, it should check that the started intent names the target component, that it has the bundle's keys when one is given and no extras when bundle is null, and that its data is set only when a uri is given. The same checks should apply to the String overload, asserting the action instead of the component. One case with both bundle and uri present, and one with both null, would cover the guards in the helper on both paths.

@@ -65,14 +65,7 @@
 
 
 	public void openActivity(Class<?> cls, Bundle bundle, Uri uri) {
-		Intent i = new Intent(this, cls);
-		if (bundle != null) {
-			i.putExtras(bundle);
-		}
-		if (uri != null) {
-			i.setData(uri);
-		}
-		startActivity(i);
+		startWithExtras(new Intent(this, cls), bundle, uri);
 	}
 
 	public void openActivity(Class<?> cls, Bundle bundle) {
@@ -94,7 +87,14 @@
 
 	public void openActivity(String cls, Bundle bundle, Uri uri) {
 		// The string is an action, so resolution is implicit.
-		Intent i = new Intent(cls);
+		startWithExtras(new Intent(cls), bundle, uri);
+	}
+
+	/**
+	 * Shared tail of every openActivity overload: attaches the optional extras and data, in that
+	 * order, then starts the intent. Launch-wide changes belong here, not in the overloads.
+	 */
+	private void startWithExtras(Intent i, Bundle bundle, Uri uri) {
 		if (bundle != null) {
 			i.putExtras(bundle);
 		}
